The composite operator codes of SVGFECompositeElement (UNKNOWN 0 up to ARITHMETIC 6) exist only as seven hard-coded literals passed to the binder. Code outside the script binding cannot ask which code belongs to an operator attribute keyword such as "xor" or "arithmetic", nor which keyword a code stands for. It would have to copy the numbers and risk drifting from what scripts see. The mapping should offer a public lookup in both directions, backed by the same table that defines the script constants. Unknown keywords and out-of-range codes should resolve to UNKNOWN and to no keyword.

Today the mapping publishes its operator constants with seven separate addConstant calls in registerProperties. Each call pairs a name such as SVG_FECOMPOSITE_OPERATOR_XOR with an integer literal, here 5. It passes that literal through ValueConverter.convert with 8 and wraps it with createConstant. The only place the name-to-number relationship exists is in those seven lines, and they only ever reach the binder. Nothing else in the program can ask the mapping what the code for a given operator is.

That is a real gap for this class's own job. The operator attribute on a composite filter element holds a keyword: over, in, out, atop, xor or arithmetic. Scripts see the same choice as a number, which they compare against these constants. Any other code that needs to translate between the attribute form and the script form has two options. It can copy the numbers, or it can derive them from constant names by string handling. Both duplicate knowledge that belongs here, and both break silently if the table here ever changes.

I want one authoritative table in the mapping. The constants should be registered from it, and two small public static lookups should read from it. The first takes a keyword and returns its code. The second takes a code and returns its keyword. They are static because the relationship does not depend on any document or binding context. A caller that has no FeCompositeMapping instance, only an attribute string, should still be able to use them.

The table takes the form of two parallel String arrays indexed by code: OPERATOR_CONSTANT_NAMES and OPERATOR_KEYWORDS. The index is the code, so the position in the array carries the number and there is no second copy of it to keep in step. Index 0 is UNKNOWN, and its keyword entry is null because no attribute value selects it. I considered a map from keyword to code. A map still needs a separate way back from code to keyword and a separate list of constant names. With code-indexed arrays, all three facts line up by position, and registration is a plain loop.

Registration becomes a loop from 0 to the length of OPERATOR_CONSTANT_NAMES. Each pass calls binder.addConstant with the name at that index and createConstant(ValueConverter.convert((Object) code, 8)). Boxing the int loop variable gives the same Integer values the literals gave. The order of registration stays UNKNOWN, OVER, IN, OUT, ATOP, XOR, ARITHMETIC, so scripts see the same seven constants with the same values. The existing comment above that block describes codes running from 0 for UNKNOWN up to 6 for ARITHMETIC. I reword it so it points at the table instead of implying literals, since the literals no longer appear there.

getOperatorCode takes a keyword and walks OPERATOR_KEYWORDS from index 1, skipping the null UNKNOWN slot. It returns the first index whose keyword equals the argument. I trim the argument first because attribute text can carry surrounding whitespace. I keep the comparison case-sensitive, because SVG attribute keywords are case-sensitive and "XOR" is not a valid operator value. A null argument or a keyword not in the table returns 0, which is UNKNOWN. That matches the meaning the constant already has and spares callers a separate sentinel or exception.

getOperatorKeyword takes a code. It returns null for anything at or below 0 or at or beyond the array length. Otherwise it returns the keyword at that index. Code 0 falls under the first bound, so UNKNOWN yields null rather than a made-up keyword, and the UNKNOWN slot in the array is never read by either lookup.

Some example values. A caller with the attribute value "arithmetic" currently has no way to get a number from this class. With the new lines, getOperatorCode("arithmetic") returns 6, the same value scripts read from SVG_FECOMPOSITE_OPERATOR_ARITHMETIC. getOperatorCode(" xor ") trims to "xor" and returns 5. getOperatorCode("lighter") matches nothing and returns 0. In the other direction, getOperatorKeyword(1) returns "over", getOperatorKeyword(0) returns null, and getOperatorKeyword(7) returns null.

The property callbacks are left alone: in1, in2, operator and k1 through k4, with their getters. The operator property still comes from getMode and is still wrapped through ElementWrapper when castAs produces an EventDispatcher. The new lookups sit beside it rather than inside it. Changing what scripts get from the operator property would change script-visible behaviour, which this task does not ask for.

Nothing a caller does today changes. The constructor still takes an HtmlDocument. getJsClassName and getParentName return the same strings. The binder receives the same constants in the same order with the same converted values. The lookups and arrays are additions only. The one construction site that adds a new FeCompositeMapping to the name extensions keeps compiling and behaving as before. The file header describes seven constants numbered 0 through 6, which stays true. I extend it with a sentence about the lookups so the description of the class stays complete.

One risk is that the two arrays drift apart in length or order. They are declared next to each other, and each carries a comment saying its position is the code. Registration takes its bound from the names array, and the keyword lookups take theirs from the keywords array. A mismatch would therefore show up as an inconsistency between the published constants and the lookups rather than as a crash, which is what a test should guard.

A test should check several things. Registration should still produce exactly the seven names, mapped to 0 through 6. getOperatorCode should return 1 through 6 for the six keywords and 0 for null, for an empty string, for "lighter" and for an upper-case "XOR". getOperatorKeyword should return the six keywords for 1 through 6 and null for 0, -1 and 7. Finally, for every code from 1 to 6, getOperatorCode(getOperatorKeyword(code)) should equal code, which pins the two lookups to each other.

@@ -6,6 +6,8 @@
  * Each getter reads one value from the element and casts it to EventDispatcher through
  * ValueConverter. When that cast gives a non-null result, the getter wraps it with ElementWrapper
  * against the binding's context; otherwise the property yields null.
+ * The operator codes come from one table that also backs two static lookups, so other code can
+ * translate between an operator attribute keyword and the number scripts see for it.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -24,6 +26,28 @@
  */
 public class FeCompositeMapping extends ElementBinding<SvgFeArithmetic> {
     /**
+     * Constant names published to scripts. The position of a name in this array is the value of
+     * that constant.
+     */
+    private static final String[] OPERATOR_CONSTANT_NAMES = {
+            "SVG_FECOMPOSITE_OPERATOR_UNKNOWN",
+            "SVG_FECOMPOSITE_OPERATOR_OVER",
+            "SVG_FECOMPOSITE_OPERATOR_IN",
+            "SVG_FECOMPOSITE_OPERATOR_OUT",
+            "SVG_FECOMPOSITE_OPERATOR_ATOP",
+            "SVG_FECOMPOSITE_OPERATOR_XOR",
+            "SVG_FECOMPOSITE_OPERATOR_ARITHMETIC"
+    };
+
+    /**
+     * Operator attribute keywords in the same order as OPERATOR_CONSTANT_NAMES; the position is
+     * the code. Position 0 stands for UNKNOWN and has no keyword.
+     */
+    private static final String[] OPERATOR_KEYWORDS = {
+            null, "over", "in", "out", "atop", "xor", "arithmetic"
+    };
+
+    /**
      * Initializes a new FeCompositeMapping for the specified DOM document.
      *
      * @param document DOM document.
@@ -56,21 +80,50 @@
     }
 
     /**
+     * Gets the operator code for an operator attribute keyword.
+     *
+     * @param keyword operator keyword such as "over" or "arithmetic"; surrounding whitespace is ignored.
+     * @return the code of the matching SVG_FECOMPOSITE_OPERATOR_* constant, or 0 (UNKNOWN) when the
+     * keyword is null or not a known operator.
+     */
+    public static int getOperatorCode(String keyword) {
+        if (keyword == null) {
+            return 0;
+        }
+        String trimmed = keyword.trim();
+        for (int code = 1; code < OPERATOR_KEYWORDS.length; code++) {
+            if (OPERATOR_KEYWORDS[code].equals(trimmed)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gets the operator attribute keyword for an operator code.
+     *
+     * @param code value of one of the SVG_FECOMPOSITE_OPERATOR_* constants.
+     * @return the keyword, or null for UNKNOWN and for codes outside the known range.
+     */
+    public static String getOperatorKeyword(int code) {
+        if (code <= 0 || code >= OPERATOR_KEYWORDS.length) {
+            return null;
+        }
+        return OPERATOR_KEYWORDS[code];
+    }
+
+    /**
      * Registers all members on the binder: the constants first, then seven properties whose
      * callbacks read the element when the property is looked up rather than capturing values now.
      */
     @Override
     protected void registerProperties(final MemberBinder binder) {
-        // Each operator constant is its integer code, from 0 for UNKNOWN up to 6 for ARITHMETIC.
-        // The code is passed through ValueConverter.convert with the second argument 8 and wrapped
-        // by createConstant.
-        binder.addConstant("SVG_FECOMPOSITE_OPERATOR_UNKNOWN", createConstant(ValueConverter.convert((Object) 0, 8)));
-        binder.addConstant("SVG_FECOMPOSITE_OPERATOR_OVER", createConstant(ValueConverter.convert((Object) 1, 8)));
-        binder.addConstant("SVG_FECOMPOSITE_OPERATOR_IN", createConstant(ValueConverter.convert((Object) 2, 8)));
-        binder.addConstant("SVG_FECOMPOSITE_OPERATOR_OUT", createConstant(ValueConverter.convert((Object) 3, 8)));
-        binder.addConstant("SVG_FECOMPOSITE_OPERATOR_ATOP", createConstant(ValueConverter.convert((Object) 4, 8)));
-        binder.addConstant("SVG_FECOMPOSITE_OPERATOR_XOR", createConstant(ValueConverter.convert((Object) 5, 8)));
-        binder.addConstant("SVG_FECOMPOSITE_OPERATOR_ARITHMETIC", createConstant(ValueConverter.convert((Object) 6, 8)));
+        // Each operator constant is its position in OPERATOR_CONSTANT_NAMES, from 0 for UNKNOWN up
+        // to 6 for ARITHMETIC. The code is passed through ValueConverter.convert with the second
+        // argument 8 and wrapped by createConstant.
+        for (int code = 0; code < OPERATOR_CONSTANT_NAMES.length; code++) {
+            binder.addConstant(OPERATOR_CONSTANT_NAMES[code], createConstant(ValueConverter.convert((Object) code, 8)));
+        }
         // Every property in this method uses its own Func1 instance, with the same second argument
         // 1 and trailing null.
         binder.addIndexedProperty("in1", 1, new Func1() {
